Once a QR code is scanned, the scanner freezes while the binding request runs, and nothing on screen says that anything is happening. On a slow connection the screen looks stuck. The user's only way out is to leave the scanner entirely.

While a bind is in progress, the screen should show a clear "binding" message. Backing out of that message should abandon the request and return straight to scanning, without closing the scanner. The message must go away before any result toast appears, and it must never outlive the screen.

Today onScanResultCallback turns image analysis off with getCameraScan().setAnalyzeImage(false) and fires the bind request. The request sends the phone number, the scanned text and the signature. It then waits for either the success consumer or the error consumer. Both consumers run on the main thread. On status "0" the success consumer shows a toast and calls finish. On any other status, or on an error, it shows a toast and turns analysis back on. Between the scan and the response the user sees a live camera preview that quietly ignores every code, and nothing says a request is pending.

That is the gap I want to close. Pausing analysis is the right call, because it keeps a second bind from starting while the first is in flight. But it is invisible. The user cannot tell a slow network from a broken scanner. The only escape is pressing back, which finishes the whole activity, and onDestroy then disposes bindDisposable. So today a user who just wants to try again has to leave the scanner and reopen it.

I will use a modal ProgressDialog that appears as soon as the scan is accepted. It is the plain platform widget for "wait, this is running", and it needs no new library or layout. The layout from getLayoutId may not have a place for an overlay, and I would rather not rely on extra view ids beyond iv_back, which initCameraScan already needs. A dialog also blocks touches on the preview and on the back arrow while the request runs. That fits the "one bind at a time" rule the existing comment describes.

I considered a non-cancelable dialog, but that would take away the one escape the user has now. Instead the dialog stays cancelable through the back key, and touches outside it are ignored so a stray tap does not cancel. Its OnCancelListener does what a user means by backing out. It disposes bindDisposable so neither consumer runs later, sets the field to null, turns analysis back on, and tells the user the bind was cancelled. The activity stays open, so the user can aim at the code again right away. Unlike today, this does not close the screen, and the task says so.

The dialog has to be hidden on every path where the request settles. I put the dismiss first in the success consumer, before the status check. That covers both the "0" branch, which toasts and finishes, and the rejection branch, which toasts remarks and resumes analysis. The error consumer gets the same dismiss before its toast. Dismissing before finish matters. Otherwise the dialog's window would still be attached when the activity goes away. Dismissing before the toast matters too, so the toast is not read against a spinner that says work is still running. The existing comment on the success consumer says toasts and finish are safe because it runs on the main thread. I extend it to name the dialog as well, since the same reason makes it safe to dismiss.

dismiss() does not fire the OnCancelListener; only cancel() and the back key do. So the success and error paths never run the cancel logic by accident. They never dispose an already finished request and never toast "cancelled" after "绑定成功". The two paths stay separate.

onDestroy needs one more step. If the activity is destroyed while the dialog is up, for example when the system tears it down or the configuration changes, a dialog still showing would leak its window. I dismiss it before super.onDestroy, then keep the existing dispose of bindDisposable after super.onDestroy as it is now. The dismiss helper checks both that the dialog exists and that it is showing. That keeps it safe from onDestroy when no scan ever happened, and safe to call twice when a consumer already dismissed it.

I create the dialog lazily and reuse it. A user can scan, get a rejection, scan again and get an error, all in one activity. Building a new dialog and listener each time is pointless, and the cancel listener only needs to be attached once. The message uses a Chinese literal like the other user-facing texts in this class, which are all inline strings passed to ToastUtils.showToast, not resources. I stay with that so the texts live in one style.

Take a scan of a code whose bind gets status "0". Today the camera freezes, with no sign of activity, until the response arrives. Then "绑定成功" appears and the screen closes. With the change, the binding dialog appears as soon as the scan is accepted. When the response arrives the dialog is dismissed, "绑定成功" is shown, and the screen closes. Now take the same scan on a network that does not answer, with the user pressing back. Today back finishes the activity and onDestroy disposes the request. With the change, back cancels the dialog, the request is disposed, bindDisposable becomes null, analysis turns back on, and the cancellation toast is shown. The user stays on the scanner. A second back press, with no dialog up, finishes the activity exactly as before.

There is one limit I accept. Disposing only stops this client from waiting. If the server has already received the call, the binding may still complete on its side. A fresh scan would then send the same phone number and text again, and the server's answer would come back through the normal rejection or success branch. That is the same behaviour as leaving and reopening the scanner today, so cancelling creates no new state. A test should cover this. Run a fake IBindingApi that never emits and cancel the dialog. Check that neither consumer ever runs, that analysis is re-enabled, and that the activity is not finishing.

Other checks a test should cover: with a fake that emits status "0", the dialog is no longer showing when finish is called. With a non-"0" status or an error, the dialog is dismissed and analysis is on again, and the remarks or "绑定异常，请重试" toast still appears unchanged. Destroying the activity while the fake has not yet emitted must leave no dialog showing and must dispose the request. The request arguments and the "U" signature input stay as they are, so nothing the server relies on changes.

@@ -6,6 +6,8 @@
  */
 package com.ixdetia.health.zxing;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -28,6 +30,8 @@
 public class MyCaptureActivity extends CaptureActivity {
     /** The bind request in flight, dropped when the screen goes. */
     private Disposable bindDisposable;
+    /** Shown while the bind request runs; backing out of it cancels the request. */
+    private ProgressDialog bindingDialog;
 
     @Override
     public void initCameraScan() {
@@ -57,6 +61,8 @@
         // Pausing analysis stops new scans from firing while this request is pending, so only one
         // bind runs at a time.
         getCameraScan().setAnalyzeImage(false);
+        // The dialog tells the user the scan was taken and lets them back out of a slow request.
+        showBindingDialog();
         // The signature is MD5 of the phone number, then the scanned text, then "U", as built by
         // Utils.sign.
         bindDisposable = NetServer.INSTANCE.createServer(IBindingApi.class)
@@ -73,7 +79,8 @@
                     @Override
                     public void accept(BaseResponse baseResponse) throws Exception {
                         // Status "0" means success, and the callback runs on the main thread, so
-                        // toasts and finish are safe to call.
+                        // the dialog, toasts and finish are safe to touch.
+                        dismissBindingDialog();
                         if (baseResponse.getStatus().equals("0")) {
                             ToastUtils.showToast("绑定成功");
                             finish();
@@ -85,6 +92,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        dismissBindingDialog();
                         ToastUtils.showToast("绑定异常，请重试");
                         getCameraScan().setAnalyzeImage(true);
                     }
@@ -96,6 +104,8 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from outliving the activity.
+        dismissBindingDialog();
         super.onDestroy();
         // Disposing stops the callbacks from reaching an activity that has already been destroyed.
         if (bindDisposable != null) {
@@ -103,6 +113,47 @@
         }
     }
 
+    /**
+     * Shows the binding dialog, creating it on first use. The back key cancels it, which drops
+     * the pending request and resumes scanning; touches outside it are ignored.
+     */
+    private void showBindingDialog() {
+        if (bindingDialog == null) {
+            bindingDialog = new ProgressDialog(this);
+            bindingDialog.setMessage("正在绑定，请稍候…");
+            bindingDialog.setIndeterminate(true);
+            bindingDialog.setCancelable(true);
+            bindingDialog.setCanceledOnTouchOutside(false);
+            bindingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelBinding();
+                }
+            });
+        }
+        bindingDialog.show();
+    }
+
+    /** Hides the binding dialog if it is up. Dismissing does not trigger the cancel listener. */
+    private void dismissBindingDialog() {
+        if (bindingDialog != null && bindingDialog.isShowing()) {
+            bindingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Abandons the pending bind at the user's request: its callbacks will not run, and the
+     * scanner starts analysing images again so another code can be scanned.
+     */
+    private void cancelBinding() {
+        if (bindDisposable != null) {
+            bindDisposable.dispose();
+            bindDisposable = null;
+        }
+        ToastUtils.showToast("已取消绑定");
+        getCameraScan().setAnalyzeImage(true);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_capture;
